The profile menu list parses each row's badge value on every bind with Integer.parseInt inside a try/catch. Rows without a badge, which carry an empty, null or non-numeric value, throw and catch an exception every time they scroll into view. Binding should not cost an exception per row. Badges must still appear for exactly the same values as today.

getView in MenuAdapter runs for every row that scrolls into view and again whenever the list rebinds, so it is the hot path of this screen. For the badge it calls Integer.parseInt(item.getBadge()) inside a try block. A positive number shows the badge. Anything else hides it, either through the else branch or through the catch. The comment above it already says that empty strings and null reach the catch. Menu rows without a badge are probably the common case, so most binds build a NumberFormatException, fill in its stack trace and throw it, only to set the badge to GONE. Building an exception is far more expensive than reading a few characters, and it happens on the UI thread while the user scrolls.

I want the same decision without the throw. I will add a small method to the adapter that checks the string first. Null or empty returns 0. An optional leading '+' or '-' that is followed by nothing returns 0. Any character for which Character.digit(c, 10) is negative also returns 0. Only a string that has passed those checks goes to Integer.parseInt. Character.digit with radix 10 is the same test parseInt applies to each character, so this check accepts exactly what parseInt would accept apart from overflow. Overflow is the one failure the check cannot see, so a narrow NumberFormatException catch stays for that rare case and also returns 0. Returning 0 for "not a number" is safe, because getView only shows the badge when count > 0, and 0 hides it just as the catch does today. I am not switching to a regular expression or to String.matches. A pattern match would allocate a matcher on every bind and would be harder to keep in step with what parseInt accepts.

getView then loses its broad try/catch. It calls the new method and sets the badge to VISIBLE with the count, or to GONE. The comment there describes the throwing path, so it has to be rewritten to say that non-numeric values are rejected before parsing. Nothing else in the adapter changes. Title text, the Ion image load and the ViewHolder reuse stay as they are, and the click handling and header row are not affected.

Here are some example inputs. For "", the current code throws inside parseInt, the catch hides the badge, and the row is GONE. The new code returns 0 at the length check and the row is GONE with no exception. For "3", both versions show "3". For "-1" and "0", both hide the badge through count > 0 being false. For "007", both show "7". For "99999999999", the new check passes, parseInt overflows, the narrow catch returns 0, and the badge is hidden as before.

A test should bind rows with badges of null, "", "abc", "+", "0", "-1", "3", "007" and an out-of-range number. It should assert that only "3" and "007" show a badge, with texts "3" and "7". Running the same table through the old behaviour should give identical visibility.

@@ -433,6 +433,28 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Reads a badge value as Integer.parseInt would, but returns 0 instead of throwing for
+		 * values that are not an optionally signed run of digits, such as null, "" or text.
+		 */
+		private int badgeCount(String badge) {
+			if (badge == null || badge.length() == 0) return 0;
+			int start = 0;
+			char first = badge.charAt(0);
+			if (first == '-' || first == '+') {
+				if (badge.length() == 1) return 0;
+				start = 1;
+			}
+			for (int i = start; i < badge.length(); i++) {
+				if (Character.digit(badge.charAt(i), 10) < 0) return 0;
+			}
+			try {
+				return Integer.parseInt(badge);
+			} catch (NumberFormatException ex) {
+				// only a number outside the int range gets here
+				return 0;
+			}
+		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
@@ -457,21 +479,16 @@
 			.error(R.drawable.logo1)
 			.load(item.getImage());
 			// The badge shows only for a positive number: "3" shows 3, while "0" or "-1" hides it.
-			// A value that fails to parse, such as an empty string or null, throws and is hidden
-			// in the catch.
-			try{
-				int count=Integer.parseInt(item.getBadge());
-				if(count>0){
-					holder.badge.setVisibility(View.VISIBLE);
-					holder.badge.setText(""+count);
-				}
+			// A value that is not a number, such as an empty string or null, counts as 0 and is
+			// hidden without throwing while the list scrolls.
+			int count=badgeCount(item.getBadge());
+			if(count>0){
+				holder.badge.setVisibility(View.VISIBLE);
+				holder.badge.setText(""+count);
+			}
 			else{
 				holder.badge.setVisibility(View.GONE);
 			}
-			}
-			catch(Exception ex){
-				holder.badge.setVisibility(View.GONE);
-			}
 			return view;
 		}	
 	}
